On the account sorting screen, reset is a dead end. If the user presses reset and then drags a row, the list shows the moved row, but the default order is still what gets saved or restored after recreation. The arrangement that stood before the reset is also gone, and pressing the button again only sorts into the default order once more. Users should be able to adjust the list after a reset and have that adjustment kept. They should also be able to press reset again, while the default order still stands, to get their previous arrangement back, even after a rotation.

The third button sets isReset to true, sorts the adapter's items with an AccountGroupComparator built on the default order, and redraws the list. From then on getSortedGroupTypes returns the default order whenever isReset is true, and nothing in the button branch clears the flag. The field's own comment admits it: the default order is returned even if rows are dragged afterwards.

That makes the screen disagree with itself. Take a default order of A, B, C with all three shown, and a user who has arranged C, A, B. Pressing reset gives rows A, B, C. Dragging C back to the top gives rows C, A, B, yet getSortedGroupTypes still answers A, B, C. The same answer goes into the Bundle under group_order, so a rotation silently undoes the drag too.

The second gap is that reset throws something away. The branch keeps no record of the order it replaces, so C, A, B exists nowhere once the button is pressed, and a second press merely sorts into A, B, C again. For a button that destroys hand-made work, a way back seems worth having, and the second press is free to carry it because today it achieves nothing visible.

Both gaps come down to one question the code never asks: is the reset still what the user is looking at? If so, the default order is the right answer and a further press can sensibly mean going back. If not, the rows are a new arrangement and a further press should reset again. So I want one private check, isShowingReset, used by both getSortedGroupTypes and the button.

The obvious alternative is to clear isReset when a drag begins. I decide against it because the drag handle is probably not the only way to move a row, and a touch that starts a drag need not move anything. Comparing the rows themselves covers every route and ignores a drag that ends where it started. Dropping the flag altogether is also tempting, but it has a purpose: with default A, B, C and only A and C shown, rebuilding the list from the rows puts B last, while an untouched reset should save A, B, C exactly.

For the comparison I reuse AccountGroupComparator on the default order and walk over neighbouring rows, answering no as soon as one sorts after the next. This is the same comparator the reset itself sorts with, so right after a press the check holds by construction, whatever rank it gives to a type outside the default list. Two neighbours that compare as equal do not count as moved, which is right, because swapping them leaves the default order intact. An empty list or a single row always passes.

With the example again, after reset and dragging C to the top the rows are C, A, B. The first comparison is C against A, C ranks later in the default order, and isShowingReset is false. getSortedGroupTypes then falls through to the order built from the rows and gives C, A, B. If nothing is dragged, the rows are A, B, C, the check is true and the default order comes back as is, just as before.

For the way back I keep orderBeforeReset, filled from getSortedGroupTypes before isReset is set. The sequence matters: read after the rows are sorted, it would simply be the default order. On a second press with C, A, B remembered and rows A, B, C, the branch clears both the remembered order and the flag, then shows C, A, B. Should the user reset, drag B to the top and press again, the rows B, A, C no longer count as a reset, so B, A, C is remembered and the default order is shown once more. The press after that returns B, A, C.

One corner is worth accepting knowingly. If someone resets, drags a row away and then drags it back by hand, the rows match the default order again and the next press returns the arrangement from before the reset. That fits the rule that what is on screen decides, and a third press resets again, so nothing is trapped. Sorting also restores the order of types, not the relative order of two groups sharing one type; there is probably a single group per type, and the saved order only speaks of types anyway.

Recreation needs the remembered order as well, otherwise a rotation between the two presses would lose it. It goes into the Bundle next to is_reset as another serializable list of the kind group_order already holds. The existing two keys keep their names and types. If the new key is absent, the field is null and the press falls to the ordinary reset. The flag itself can stay true after a later drag, because the restored rows are checked afresh each time.

Analytics deserves a decision too. The reset event is tracked today on every press. A press that takes the reset back is not a reset, so I track the event only on the path that really resets; counts would otherwise go up for the opposite action. Sorting and redrawing are now wanted on both paths, so they move into a small showOrder helper. The field comment and the file's opening comment both describe the old rule and have to be brought in line.

Tests should pin down the order returned in four situations: after an untouched reset, including a default type that has no row; after a reset followed by a move; after two presses in a row; and after reset, move and a further press. Each of the last three is worth repeating with a save and restore of the instance state in the middle. One more should confirm that a second press on a standing reset sends no reset event. Saving to preferences still waits for the positive button, since neither path of the third button writes anything there.

@@ -3,8 +3,9 @@
  * cancel, or reset to the default order. onCreate sorts a copy of the cached groups, using either
  * the order from the instance Bundle or the order from preferences, and gives them to the
  * drag-and-drop adapter, which then holds the working order. getSortedGroupTypes turns that order,
- * or the default order after a reset, into the list that is saved when the positive button is
- * pressed and in the instance Bundle. Saving also re-sorts the groups cached in AccountsManager.
+ * or the default order while a reset stands, into the list that is saved when the positive button
+ * is pressed and in the instance Bundle. Pressing reset again brings back the order it replaced.
+ * Saving also re-sorts the groups cached in AccountsManager.
  */
 package com.norledex.app.modules.accounts.activities;
 
@@ -51,10 +52,15 @@
      */
     public DragDropAdapter<AccountGroup, SortedAccountListViewHolder> groupAdapter;
     /**
-     * Set by the reset button; once true, getSortedGroupTypes returns the default order even if
-     * rows are dragged afterwards. It is kept across recreation.
+     * Set by the reset button and cleared when the reset is taken back. It only counts while the
+     * rows still stand in the default order; see isShowingReset. It is kept across recreation.
      */
     public boolean isReset;
+    /**
+     * The order that the last reset replaced, or null if there is none to go back to. It is kept
+     * across recreation.
+     */
+    private ArrayList<AccountGroupType> orderBeforeReset;
     public ItemTouchHelper itemTouchHelper;
 
     @Override
@@ -83,6 +89,7 @@
             // the cast assumes the Bundle holds the list written by onSaveInstanceState.
             sortOrder = (ArrayList<AccountGroupType>) savedInstanceState.getSerializable("group_order");
             isReset = savedInstanceState.getBoolean("is_reset", false);
+            orderBeforeReset = (ArrayList<AccountGroupType>) savedInstanceState.getSerializable("order_before_reset");
         }
         else
         {
@@ -170,23 +177,32 @@
             finish();
         } else if (id ==  R.id.button_third)
         {
-            ConsolidatedAccountsAnalyticsTracking analytics = getAnalyticsTrackingManager().getConsolidatedAccountsPackage();
-            analytics.trackConsolidatedAccountsSortAccountsReset();
-            // Sorts the adapter's items into the default order and redraws the whole list; nothing
-            // is saved until the positive button is pressed.
-            isReset = true;
-            ArrayList<AccountGroupType> defaultSortOrder = getUserPreferences().getDefaultSortOrder();
-            ArrayList<AccountGroup> accountGroups = groupAdapter.getItems();
-            Collections.sort(accountGroups, new AccountGroupComparator(defaultSortOrder));
-            groupAdapter.setItems(accountGroups);
-            groupAdapter.notifyDataSetChanged();
+            // Nothing is saved on either path until the positive button is pressed.
+            if (orderBeforeReset != null && isShowingReset())
+            {
+                // A second press while the reset still stands takes it back.
+                ArrayList<AccountGroupType> previousOrder = orderBeforeReset;
+                orderBeforeReset = null;
+                isReset = false;
+                showOrder(previousOrder);
+            }
+            else
+            {
+                ConsolidatedAccountsAnalyticsTracking analytics = getAnalyticsTrackingManager().getConsolidatedAccountsPackage();
+                analytics.trackConsolidatedAccountsSortAccountsReset();
+                // Read before the flag is set, so that it is the order the reset replaces.
+                orderBeforeReset = getSortedGroupTypes();
+                isReset = true;
+                showOrder(getUserPreferences().getDefaultSortOrder());
+            }
         }
 
     }
 
     public final ArrayList<AccountGroupType> getSortedGroupTypes() {
-        // After a reset, the default order is returned as is, ignoring the adapter.
-        if(isReset){
+        // While a reset stands, the default order is returned as is; rebuilding it from the rows
+        // would move the types that have no row to the end.
+        if(isShowingReset()){
             return getUserPreferences().getDefaultSortOrder();
 
         }
@@ -207,6 +223,36 @@
         return sortGroupType;
     }
 
+    /**
+     * Tells whether a reset is still what the list shows: the reset button was pressed and the
+     * rows have not been dragged out of the default order since.
+     */
+    private boolean isShowingReset() {
+        if(!isReset){
+            return false;
+        }
+        AccountGroupComparator defaultComparator = new AccountGroupComparator(getUserPreferences().getDefaultSortOrder());
+        ArrayList<AccountGroup> accountGroups = groupAdapter.getItems();
+
+        for(int i = 1; i < accountGroups.size(); i++){
+            if(defaultComparator.compare(accountGroups.get(i - 1), accountGroups.get(i)) > 0){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sorts the adapter's items into the given order and redraws the whole list.
+     */
+    private void showOrder(List<AccountGroupType> sortOrder) {
+        ArrayList<AccountGroup> accountGroups = groupAdapter.getItems();
+        Collections.sort(accountGroups, new AccountGroupComparator(sortOrder));
+        groupAdapter.setItems(accountGroups);
+        groupAdapter.notifyDataSetChanged();
+    }
+
     public final UserPreferences getUserPreferences() {
         return BANKING.getSessionInfo().getUserPreferences();
     }
@@ -216,8 +262,9 @@
         super.onSaveInstanceState(outState);
 
         // The full computed order and the reset flag are saved so onCreate can rebuild the same
-        // list after recreation.
+        // list after recreation, and the replaced order so the reset can still be taken back.
         outState.putSerializable("group_order", getSortedGroupTypes());
         outState.putBoolean("is_reset", isReset);
+        outState.putSerializable("order_before_reset", orderBeforeReset);
     }
 }
